The payment table's columns are described in several lists that only agree by position: the headings in one, and the types, values and widths each in their own. Adding or moving a column means changing all of them together. Missing one raises no error; the table just shows "unknown", a width of -1, or figures under the wrong heading.

Each column should be described once, with its heading, type, width and value together, so that adding or reordering columns is a single change. The existing five columns, and the answers for indexes out of range, must stay exactly as they are.

The table side of PatientPayment answers five questions about a column: how many there are, what each is called, what class it reports, how wide it is and what value a payment puts in it. Today the count and the name come from the _headers array, while the class, the value and the width each come from their own switch on the index. Nothing connects these four sources except that they all happen to use the numbers 0 to 4 in the same order.

The weakness shows as soon as the table has to change. Suppose someone appends a sixth heading to _headers and stops there. getTableColumnCount now returns 6, because it is the array length, but getTableColumnClass(5) falls to its default and gives Object.class, getTableField(5) gives the text "unknown", and getTableColumnWidth(5) gives -1. The compiler accepts all of it, and the mistake surfaces only as an odd column on screen.

Reordering is worse, because then not even a fallback gives it away. If "Date" and "Payment Amount" trade places in the array and the switches are left alone, column 1 is headed "Payment Amount" and still yields the payment date. On a screen about money, a heading over the wrong value is precisely the mistake I want the structure to prevent, and the comment at the top of the file already admits that the parts have to be added together.

So the cause is that one fact, what a column is, gets spread over an array and three switches. The cure is to state it once. I want a private enum nested in the class, called Column, with one constant per column carrying the heading, the reported class and the width as constructor arguments, and a method that takes a payment and returns that column's value. The order of the constants is the column order.

The value is the part that decides the shape. Heading, class and width are plain data and could sit in a small array of holder objects, but the value has to be read from a particular payment, and an array would still need a switch beside it. An abstract getValue on the enum, implemented in each constant's body, means a constant that forgets its value does not compile. A forgotten heading, class or width fails at compile time as well, since the constructor demands all three.

I also consider naming the indexes with int constants and keeping the switches. That would make the cases easier to read, but a new column would still need a touch in every switch and in the array, so it leaves the real problem in place. Enum constants with bodies need nothing newer than the language features this code already relies on, such as the boxing in getTableField, so I see no reason to settle for less.

The out-of-range answers deserve care because they are not uniform. The class, value and width methods tolerate any index and fall back to Object.class, "unknown" and -1 respectively. getTableColumnName does not: it indexes the array directly and throws ArrayIndexOutOfBoundsException. I keep both behaviours. Whether some table code leans on either would have to be checked, and unifying them is a separate decision that has no place in a restructuring.

For the three tolerant methods I add a small lookup, at, which returns the constant for an index or null when the index is below 0 or not less than the number of constants. Each method then supplies its own fallback on null. getTableColumnName skips that lookup and indexes the array of constants itself, so it fails with the same exception type as before, for the same indexes, since that array also has length 5.

Take a payment of 12.5f and column 2. Today the name is "Payment Amount", the class Float.class, the width 50 and the value a boxed Float of 12.5. With the enum, index 2 picks the amount constant, which carries that same heading, class and width, and its getValue returns the payment's _amountPaid, boxed on return as Object in the same way. Now take column 7. Today I get Object.class, "unknown", -1 and an exception for the name; under the new code at(7) is null because 7 is not less than 5, and the same four outcomes follow.

A missing payor name is another case to get right. getTableField(4) returns _payorName as it is, so a null name comes back as null, not as "unknown". The new method tests whether the column exists, never whether its value is null, so a null still passes straight through. Had I written the fallback around the value instead, blank cells would start to read "unknown".

Two oddities of the current columns have to move across untouched. The date column reports RenderLocalDate.class while its value is the LocalDate held in _date, which probably serves to select a renderer. The method column reports the PayMethod class and hands over the enum constant rather than its text. Having class and value side by side makes both look more surprising than they did in separate switches, so each gets a short comment to stop someone from tidying it away.

Calling values() copies the array every time, and a table asks for fields cell by cell, so I keep one array of the constants. I put it inside the enum rather than on PatientPayment. That way the constants, and the class references to RenderLocalDate and PayMethod they carry, are set up when a table method first asks for a column, not as soon as the payment class itself is initialised. The code that reads payments in and the code that tests them have no need of any of it.

Nothing changes for callers. The table methods keep their names, parameters and return types, including the raw Class that getTableColumnClass returns, and the enum is private, so it cannot become something others depend on. The invoice dialog and the invoice transaction work through the constructors and the plain getters, which this does not touch. The comments that speak of the headers array, and of a new column needing several additions, become false and have to be rewritten.

A test should pin the whole table as it stands: a count of 5, and for each index 0 to 4 the exact heading, class and width, plus the value from a payment whose fields are all distinct so that swapped columns cannot pass. It should add -1 and 5 as indexes just outside the range, expecting the three fallbacks and the exception from getTableColumnName, and a payment with a null payor name expecting null from column 4. All of those expectations hold for the present code too, so the test can be written first and must stay green throughout.

@@ -1,8 +1,9 @@
 /*
  * Holds one patient payment, with its amount, date, payor name and pay method, and presents it as
  * a five-column table row. Either constructor sets every field, and the String form parses the
- * amount itself. The static table methods and getTableField index the same columns 0 to 4, so a
- * new column needs a header, a class, a field case and a width added together.
+ * amount itself. The private Column enum describes each column once, with its header, class, width
+ * and value, and the static table methods and getTableField look columns up there by index, so a
+ * new column is one new constant.
  */
 package dvns.milan.data;
 
@@ -138,58 +139,99 @@
     //
     // TABLE RENDERER METHODS
     //
-    private static final String[ ] _headers = {"PaymentID","Date","Payment Amount","Payment Method","Name of Payor"};
-
-    
-    public static int getTableColumnCount() { return _headers.length; }
+    /**
+     * The columns of the payment table, in display order. The position of a constant is the index
+     * that the table methods take, so reordering the constants reorders the table.
+     */
+    private enum Column
+    {
+        PAYMENT_ID("PaymentID",Integer.class,5)
+        {
+            @Override
+            Object getValue(PatientPayment payment) {return payment._id;}
+        },
+        // Reports RenderLocalDate as its class, while the value is the plain LocalDate.
+        PAYMENT_DATE("Date",RenderLocalDate.class,200)
+        {
+            @Override
+            Object getValue(PatientPayment payment) {return payment._date;}
+        },
+        AMOUNT("Payment Amount",Float.class,50)
+        {
+            @Override
+            Object getValue(PatientPayment payment) {return payment._amountPaid;}
+        },
+        // Reports the PayMethod enum class, and the value is the enum constant itself rather than
+        // its text.
+        METHOD("Payment Method",PaymentEntryDialog.PayMethod.class,150)
+        {
+            @Override
+            Object getValue(PatientPayment payment) {return payment._method;}
+        },
+        PAYOR_NAME("Name of Payor",String.class,150)
+        {
+            @Override
+            Object getValue(PatientPayment payment) {return payment._payorName;}
+        };
+
+        // The constants by index, kept because values() makes a new copy on every call. Held here
+        // so that the columns are only set up once a table method asks for them.
+        private static final Column[] _all = values();
+
+        private final String _header;
+        private final Class<?> _type;
+        private final int _width;
+
+        Column(String header,Class<?> type,int width)
+        {
+            _header=header;
+            _type=type;
+            _width=width;
+        }
+
+        /** getValue - returns what the given payment shows in this column */
+        abstract Object getValue(PatientPayment payment);
+
+        /** at
+         * Find the column at an index.
+         * @param column - index of the column, counted from 0
+         * @return the column, or null if there is none at that index
+         */
+        static Column at(int column)
+        {
+            if (column<0 || column>=_all.length) return null;
+            return _all[column];
+        }
+    }
+
+    public static int getTableColumnCount() { return Column._all.length; }
 
     public static Class getTableColumnClass(int column)
     {
-        switch(column)
-        {
-            case 0: return Integer.class;       // Pay id
-            case 1: return RenderLocalDate.class;// Pay Date
-            case 2: return Float.class;                // Amount
-            // Reports the PayMethod enum class, so column 3 receives the enum constant itself from
-            // getTableField rather than its text.
-            case 3: return PaymentEntryDialog.PayMethod.class;             // Method
-            case 4: return String.class;         // name of payor
-            default: return Object.class;
-        }
+        // Indexes without a column give Object rather than null.
+        Column c=Column.at(column);
+        return c==null ? Object.class : c._type;
     }
 
     public static String getTableColumnName(int column)
     {
-        // Indexes the headers array directly, so any column outside 0 to 4 throws
-        // ArrayIndexOutOfBoundsException rather than falling back.
-        return _headers[column];
+        // Indexes the constants directly instead of using Column.at, so an index without a column
+        // throws ArrayIndexOutOfBoundsException rather than falling back.
+        return Column._all[column]._header;
     }
     
     public Object getTableField(int column)
     {
-        switch(column)
-        {
-            case 0: return _id;         // id
-            case 1: return _date;       // PayDate
-            case 2: return _amountPaid; // Amount
-            case 3: return _method;     // Method
-            case 4: return _payorName;  //Name of Payor
-            // Indexes outside 0 to 4 give the text "unknown" rather than null.
-            default: return "unknown";
-        }
+        // Indexes without a column give the text "unknown"; a null value in a real column is
+        // returned as null.
+        Column c=Column.at(column);
+        return c==null ? "unknown" : c.getValue(this);
     }
     public static int getTableColumnWidth(int column)
     {
-        switch(column)
-        {
-            case 0: return 5;       // PaymentID
-            case 1: return 200;     // Date
-            case 2: return 50;      // Amount
-            case 3: return 150;     // Payment Method
-            case 4: return 150;     // Name of Payor
-            // -1 marks an index past the last column.
-            default: return -1;
-        }
+        // -1 marks an index without a column.
+        Column c=Column.at(column);
+        return c==null ? -1 : c._width;
     }
         
 }
